The group Mod editor can already be told to work in mode 1 or mode 2, but code that holds a plain BaseObject has no way to ask for one when it opens the dialog. That holds whether the caller brings its own CfgModel or lets the editor find one. Let such callers state the mode when they create the editor, in both cases, and have it in force before the dialog is laid out. A value other than 1 or 2 should leave the view as it is built, without an error. Every existing way of opening the dialog must behave exactly as now.

The editor already has a notion of mode. One path through the class looks at `_modEditorMode` and calls `_content.setModEditorMode` with 1, with 2, or with -1 for everything else. The two constructors that take a `BaseObject` never touch that field or that setter. They build a `CfgGroupModEditorView`, store it in `_content`, and go straight on to add its GUI to the content pane.

So the gap is one of access, not of ability. The view class is the same in every path, and it accepts a mode. What is missing is a parameter that carries the caller's choice to it. Someone holding a `BaseObject` today has to reach through the public `_content` field after construction, or wrap the object in another type just to get at a constructor that takes a mode.

Reaching through `_content` afterwards is not a good answer, because of the order of the steps. The path that does set the mode sets it before `getContentPane().add(_content.getGUI())`. The view probably arranges its widgets according to the mode, and whether it copes with a change after its GUI has been taken still has to be checked. I would rather keep the order that is known to be used: build the view, give it the mode, then take the GUI.

That rules out a public setter on the dialog in the style of `setCommonConditionOnly`. It would be the shortest thing to write, but it could only run after the constructor has finished, when the GUI is already in the pane. A constructor argument puts the mode in at the right moment, so I add one overload beside each `BaseObject` constructor, with a trailing `int modEditorMode`. The shorter constructors then delegate with -1, and the construction code stays in one place each.

The delicate point is what -1 means. The existing mode path calls `setModEditorMode(-1)` outright when no known mode is set, while the `BaseObject` constructors make no such call at all. The view's own starting value is probably -1 too, but I do not want to rest existing behaviour on a guess. If the shorter constructors began sending -1, they would do something they do not do today.

I therefore put the decision in a small private helper, `applyModEditorMode`, which hands over the field's value only if it is 1 or 2 and returns whether it did. The `BaseObject` constructors ignore the result, so an unknown value leaves the view alone. The older path uses the result: when the helper returns false, it still falls into the branch that sends -1. The separate tests for 1 and 2 collapse into that one call, and the rule about which values count lives in a single spot.

Take a caller with a `BaseObject` and its own model who wants mode 2. Under the present lines the constructor takes three arguments, there is nowhere to put the 2, and the view is shown with no mode call. With the new overload the field becomes 2, the view is built, `applyModEditorMode` calls `setModEditorMode(2)`, and only then is the GUI added. If the same caller passes 7, the helper returns false, no mode call is made, and the dialog looks just as it does through the three-argument form. On the older path a field value of 2 still yields one call with 2, and 7 still yields one call with -1.

The variant without a model needs a little care, since it reloads the object by uid and ignores the other fields of the `groupMod` it is given. The mode is an argument of its own, so the reload does not affect it. I assign the field next to the place where the view is created. The assignment has to come after the `super` call in any case, because the field's initialiser of -1 runs at that point and an instance field cannot be set earlier.

Compatibility looks safe. One known caller opens the dialog with two arguments and then disables and hides the edit button through `_content`; that signature stays, and so does the public field. The new overloads have different argument counts or types from the delegating ones. The one new ambiguity would be a literal `null` for the object together with a mode, and that is of no use anyway, because the object's uid is needed for the reload.

A test should pin down the calls that reach the view. Through each new overload, 1 and 2 should each produce exactly one `setModEditorMode` call with that value, made before `getGUI`. Values such as 0, 3 and -1 should produce none, and neither should the shorter `BaseObject` constructors. The older path deserves a check as well, since its branch is rewritten: 1 gives 1, 2 gives 2, and anything else gives -1, with a single call each time.

@@ -137,15 +137,7 @@
       
       // Only modes 1 and 2 are passed through; any other value, including the default -1, becomes
       // -1.
-      if (_modEditorMode == 1)
-      {
-        _content.setModEditorMode(1);
-      }
-      else if (_modEditorMode == 2)
-      {
-        _content.setModEditorMode(2);
-      }
-      else
+      if (!applyModEditorMode())
       {
         _content.setModEditorMode(-1);
       }
@@ -164,10 +156,25 @@
      */
     public CfgGroupModEditor(JCATlet catlet, CfgModel model, BaseObject groupMod)
     {
+        this(catlet, model, groupMod, -1);
+    }
+
+    /**
+     * Constructor of CfgGroupModEditor
+     * @param catlet the catlet in which the dialog will be displayed
+     * @param model the underlying model
+     * @param groupMod the group Mod obtained by selection in a list
+     * @param modEditorMode 1 or 2 to put the view in that mode; any other value leaves the view
+     *        as it is built
+     */
+    public CfgGroupModEditor(JCATlet catlet, CfgModel model, BaseObject groupMod, int modEditorMode)
+    {
         super((Frame)SwingUtilities.windowForComponent(catlet), new String("Group Mod Editor"));
 
         _groupMod = groupMod;
+        _modEditorMode = modEditorMode;
         _content = new CfgGroupModEditorView(catlet,model,groupMod);
+        applyModEditorMode();
         _cfgModel= model;
         getContentPane().add(_content.getGUI());
         
@@ -180,6 +187,18 @@
      * @param groupMod the group Mod obtained by selection in a list
      */
     public CfgGroupModEditor(JCATlet catlet, BaseObject groupMod)
+    {
+        this(catlet, groupMod, -1);
+    }
+
+    /**
+     * Constructor of CfgGroupModEditor
+     * @param catlet the catlet in which the dialog will be displayed
+     * @param groupMod the group Mod obtained by selection in a list
+     * @param modEditorMode 1 or 2 to put the view in that mode; any other value leaves the view
+     *        as it is built
+     */
+    public CfgGroupModEditor(JCATlet catlet, BaseObject groupMod, int modEditorMode)
     {
         // This variant reloads the object from the PV service by uid and ignores the other fields
         // of the passed groupMod.
@@ -227,7 +246,9 @@
       // unchanged.
       _groupMod = CfgNLSConversionServices.convert(nls);
 
+          _modEditorMode = modEditorMode;
           _content = new CfgGroupModEditorView(catlet,model,_groupMod,CfgNLSConversionServices.convert(nls_ctx));
+          applyModEditorMode();
   
   _cfgModel= model;
         getContentPane().add(_content.getGUI());
@@ -243,6 +264,23 @@
   {
     _content.setCommonConditionOnly(isCommon);
   }
+
+    /**
+     * Hands the requested mode to the view. Only modes 1 and 2 are handed over; for any other
+     * value, including the default -1, the view is not touched. Call it once the view is built
+     * and before its GUI is added to the dialog.
+     * @return true if the view was given the mode
+     */
+    private boolean applyModEditorMode()
+    {
+      if (_modEditorMode != 1 && _modEditorMode != 2)
+      {
+        return false;
+      }
+
+      _content.setModEditorMode(_modEditorMode);
+      return true;
+    }
 
     /**
      * Manages button actions
